The joined teacher and student text always appears in the same blue and the same grey, with the student part always at 0.65 of the text size. A screen with a dark background or a denser layout cannot adjust any of this without its own copy of the view. Let code that uses the view choose the teacher colour, the student colour and the relative size of the student part, and read them back. Like the names, a choice shows the next time all three strings are set together. Screens that choose nothing must look exactly as they do now.

The view joins teaName, teaIdentity and stuName into one SpannableString and styles the two halves differently. The styling is written straight into the span calls: Color.parseColor("#0458AC") for the teacher half, Color.parseColor("#999999") for the student half, and new RelativeSizeSpan(0.65f) for the student size. The strings come from the caller, but nothing about how they look does. That is the gap I want to close.

The usual TextView controls do not help here. A ForegroundColorSpan wins over the view's own text colour across the range it covers, and the two colour spans between them cover the whole joined string. So calling setTextColor on this view has no visible effect on that text. The general text size still matters, because RelativeSizeSpan multiplies it, but the proportion between the halves stays fixed at 0.65. On a dark background #0458AC is a fairly dark blue, and the only way out is a second class.

I want three settings: teaColor, stuColor and stuScale, each with a getter and a setter beside the existing ones for the strings. I leave out a scale for the teacher half. That half carries RelativeSizeSpan(1f), so it is already governed by the view's own text size. Two scales plus a text size would give callers several ways to express the same result, and one ratio is enough to describe how the student part relates to the teacher part.

The other route is custom XML attributes, so that a layout could carry the colours. That needs a declared styleable in a resource file and parsing in the constructors, which is a wider change than the need calls for. Setters also suit screens that decide the colours at run time. If attributes are wanted later, they can feed the same three fields, so nothing here stands in the way.

The timing question deserves care. The class comment says that only the three-argument setText builds and shows the text, and that the single setters just store values. The new setters follow that rule. Redrawing at once looks friendlier, but it would rebuild from the stored strings. A caller that has stored a new teaName without showing it would then see it appear because it changed a colour. A caller that has used the ordinary one-argument setText in the meantime would find its text replaced. Storing only avoids both surprises and keeps one rule for every setter in the class.

The present values become public constants, DEFAULT_TEA_COLOR, DEFAULT_STU_COLOR and DEFAULT_STU_SCALE, and the fields start from them. I make them public because a setting stays on the view instance. In a list where rows are reused, a row that once got a special colour keeps it until someone sets it again, so the binding code needs a way to name the ordinary look without repeating the hex strings. The colours still go through Color.parseColor, so the integers are the same as before, only computed once for the class instead of on every build.

Take lengths 3, 2 and 4, the example the comment above the string already uses, and a text size of 40 pixels. Today the range [0,5) is drawn in #0458AC at 40 pixels and [5,9) in #999999 at 26 pixels, since 0.65 times 40 is 26. With no new setter called, the fields hold those same values, so the spans get the same arguments over the same ranges and the result is identical.

Now take the same strings after setTeaColor(Color.WHITE) and setStuScale(0.8f). At present there is no such call to make, and the output remains blue at 40 and grey at 26. With the new fields in the span calls, [0,5) becomes white at 40 pixels and [5,9) stays #999999 but grows to 32 pixels. The range arithmetic does not depend on style, so I leave the bounds and the span flags alone.

Field initialisers run only after the superclass constructor returns, which matters in a view because TextView sets its initial text during construction. That path does not read the new fields, since they are used only where the joined string is styled. The colour parameters are plain colour integers and not resource ids, which is an easy mistake on Android, so the setter comment says so. The scale is passed on as given, and its comment states that it should be above zero.

Some comments have to move with the behaviour. The class comment states 0.65 as a fact, and that becomes only the starting value. The short remarks in front of the spans say the teacher name turns blue, the student turns grey and the student turns small. With configurable values those would mislead, so they now speak of colouring and scaling. The remark about the teacher half keeping its original size remains true.

A test should first build a view, set the three strings and check that the spans carry the default colours and 0.65 over the expected ranges, which pins the unchanged look. A second should set all three options before setting the strings and check the spans and the getters. A third should change a colour after the text is shown, confirm that the displayed spans are untouched, then set the strings again and confirm the new colour appears. That last case protects the storing rule, the part most likely to be altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows three strings joined into one SpannableString: teaName and teaIdentity share one colour at
- * normal size, while stuName gets another colour at 0.65 of the text size. Only the three-argument
- * setText builds and shows this text; the single setters just store values.
+ * normal size, while stuName gets another colour and a scaled size. Both colours and the scale can
+ * be chosen from code and start at the DEFAULT_ values. Only the three-argument setText builds and
+ * shows this text; the single setters just store values.
  */
 package com.velvotro.landing.view.textview;
 
@@ -18,12 +19,27 @@
 public class NameTextView extends AppCompatTextView {
 
     /**
+     * The look of a view whose style setters were never called. Public so that a reused view can
+     * be put back to it.
+     */
+    public static final int DEFAULT_TEA_COLOR = Color.parseColor("#0458AC");
+    public static final int DEFAULT_STU_COLOR = Color.parseColor("#999999");
+    public static final float DEFAULT_STU_SCALE = 0.65f;
+
+    /**
      * Read by initView when the three-argument setText runs; the getters return whatever was
      * stored last, whether shown or not.
      */
     private String teaName;
     private String teaIdentity;
     private String stuName;
+
+    /**
+     * Style of the two parts, read by initView together with the strings above.
+     */
+    private int teaColor = DEFAULT_TEA_COLOR;
+    private int stuColor = DEFAULT_STU_COLOR;
+    private float stuScale = DEFAULT_STU_SCALE;
 
     public String getTeaName() {
         return teaName;
@@ -52,6 +68,40 @@
         this.stuName = stuName;
     }
 
+    public int getTeaColor() {
+        return teaColor;
+    }
+
+    /**
+     * Colour of teaName and teaIdentity, as a colour value and not a resource id. Stores only;
+     * the display changes at the next three-argument setText.
+     */
+    public void setTeaColor(int teaColor) {
+        this.teaColor = teaColor;
+    }
+
+    public int getStuColor() {
+        return stuColor;
+    }
+
+    /**
+     * Colour of stuName; same rules as setTeaColor.
+     */
+    public void setStuColor(int stuColor) {
+        this.stuColor = stuColor;
+    }
+
+    public float getStuScale() {
+        return stuScale;
+    }
+
+    /**
+     * Size of stuName relative to the text size of the view; should be above zero. Stores only.
+     */
+    public void setStuScale(float stuScale) {
+        this.stuScale = stuScale;
+    }
+
     public NameTextView(Context context) {
         super(context);
     }
@@ -69,22 +119,22 @@
         // lengths 3, 2 and 4 put the first two spans over [0,5) and the last two over [5,9).
         SpannableString spannableString = new SpannableString(teaName+ teaIdentity +stuName);
 
-        //教师名字变蓝
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0458AC")),
+        //教师名字变色
+        spannableString.setSpan(new ForegroundColorSpan(teaColor),
                 0, teaName.length()+ teaIdentity.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //教师名字保持原大小
         spannableString.setSpan(new RelativeSizeSpan(1f),
                 0, teaName.length()+ teaIdentity.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //学生变灰
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+        //学生变色
+        spannableString.setSpan(new ForegroundColorSpan(stuColor),
                 teaName.length()+ teaIdentity.length(),
                 teaName.length()+ teaIdentity.length()+stuName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //学生变小
-        spannableString.setSpan(new RelativeSizeSpan(0.65f),
+        //学生按比例缩放
+        spannableString.setSpan(new RelativeSizeSpan(stuScale),
                 teaName.length()+ teaIdentity.length(),
                 teaName.length()+ teaIdentity.length()+stuName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
